Every static printer in GreetingActivity carries its own copy of the greeting text and its own print statement. The same "Hello" is spelled out 66 times across the two groups. Changing the wording, or how the line is written, means touching every copy, and one missed copy would quietly make the groups disagree. The greeting and the way it is written should be defined once, with all printers in both groups relying on that single definition. Callers must notice nothing: every existing method keeps its name and parameter, still ignores its argument, and still prints the same line.

The static printers come in two groups, printGreeting01 to printGreeting24 and printHello01 to printHello42. Each of them has a body of exactly one statement, System.out.println("Hello"). That makes 66 copies of the same literal and 66 copies of the decision to send it to standard output. The only difference between the groups is layout: the first spreads each body over several lines, the second keeps it on one.

The comments treat this sameness as a promise. The one above printGreeting01 says the argument is ignored and the output is always the same single line, and the one above printHello01 says both groups write identical output. Nothing in the code holds that promise up, though. It is true only because somebody typed the same five letters 66 times, and it stops being true the first time one copy is changed and the others are not.

That is the real weakness I want to fix. The methods do the right thing today, so this is not a bug in behaviour. The trouble is that the compiler has no opinion about whether printHello17 and printGreeting03 agree. A typo in one literal compiles cleanly and shows up only as a slightly different line on standard output, which is easy to overlook.

My plan is a private static method, writeGreeting, at the top of the class. It takes no parameters and contains the one remaining println with the one remaining literal. Each public printer then has writeGreeting() as its whole body. After that, the identical output follows from the structure of the class, and a later change of wording touches a single line.

The smaller step would be a shared string constant, with the println calls left where they are. That would cure the repeated text but keep 66 separate choices of where and how the line is written. If the line ever needs to go to another stream, every method would have to be revisited. Both facts belong to the same decision, so I prefer one method that owns both, and with only one use of the literal a constant adds nothing.

The two groups also suggest another route: let each printHello method call a printGreeting method. I don't like that one. It would leave 24 copies in the first group, and there are 42 methods in the second, so the pairing would be arbitrary beyond the first 24. It would also make one public method depend on another, which is harder to explain than a small private method underneath both.

The more radical option is to fold the printers into one public method and drop the rest. All of them are public and static, so other code may call any of them by name, and I can't assume that nobody does. Keeping every name, the String[] parameter and the void return type means existing calls still compile and link. The duplication worth removing is in the bodies, not in the public surface.

For a concrete case, take printGreeting07(null). Under the present lines it never looks at args and prints Hello followed by the line separator. Under the new lines it calls writeGreeting, which prints Hello followed by the line separator. The null is never dereferenced before or after, so it remains acceptable.

The second group behaves the same way. printHello30 called with an array holding "x" prints Hello today and drops the "x". Afterwards it still prints Hello and still drops it, because writeGreeting has no parameter through which the array could travel. I leave the parameter out on purpose: passing args along would suggest that it matters, and the comment on the first group says plainly that it does not.

One detail to preserve is when System.out is read. Today each call reads it at the moment of printing, so code that swaps the stream with System.setOut sees the effect on the next call. writeGreeting has to do the same, which means no stream held in a static field. With the println inside the method, the stream is looked up on every call exactly as now, and each call still produces one println.

The header comment needs attention as well. It says the static methods never touch the activity instance, its layout or one another. The last part becomes false once all of them call a common method. The conclusion drawn from it, that they work without the activity running and in any order, remains correct, because the shared method keeps no state. I'll reword the sentence so that it names the shared private method and gives that as the reason.

The comments on the two groups can stay as they are. The first group still uses multi-line bodies and still ignores its argument, and the second still sits on one line per method. The remark that a printed line alone cannot show which method produced it also still holds. I'll keep the two layouts distinct, since the comments describe them and reformatting would be a separate matter.

The visible side effects are very small. A stack trace taken while printing would contain one more frame, for writeGreeting, between the public printer and println. I don't expect anyone to depend on that. The extra call costs next to nothing compared with writing to a stream, so performance gives no reason to keep the copies.

A useful test would replace System.out with a stream over a byte buffer, walk the public static methods that take a String[], call each one with null, and check that each writes exactly Hello plus the line separator. It should also check that it found 66 such methods, so that an accidentally dropped name is caught. Calling one printer from each group with a non-empty array would confirm that the argument is still ignored. Since the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the layout named in onCreate when the framework creates it. Next to
  * it are static methods that each print one fixed greeting line to standard output. The static
- * methods never touch the activity instance, its layout or one another, so they work without the
- * activity running and in any order. The only order that matters is inside onCreate, where the
+ * methods never touch the activity instance or its layout, and all they share is one private
+ * method that writes the line and keeps no state, so they work without the activity running and
+ * in any order. The only order that matters is inside onCreate, where the
  * base class must run before the layout is set.
  */
 package cn.talrolor.make.pukam57493;
@@ -19,103 +20,111 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The one place that holds the greeting text and writes it. Every public printer below calls
+     * it, so a change here reaches both groups at once.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The first group of static printers uses multi-line bodies. Its argument is ignored, so a
      * null array is accepted and the output is always the same single line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -123,89 +132,89 @@
      * both groups write identical output, a printed line alone cannot show which method produced
      * it.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello38(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello39(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello40(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello41(String[] args) { System.out.println("Hello"); }
-
-    public static void printHello42(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { writeGreeting(); }
+
+    public static void printHello02(String[] args) { writeGreeting(); }
+
+    public static void printHello03(String[] args) { writeGreeting(); }
+
+    public static void printHello04(String[] args) { writeGreeting(); }
+
+    public static void printHello05(String[] args) { writeGreeting(); }
+
+    public static void printHello06(String[] args) { writeGreeting(); }
+
+    public static void printHello07(String[] args) { writeGreeting(); }
+
+    public static void printHello08(String[] args) { writeGreeting(); }
+
+    public static void printHello09(String[] args) { writeGreeting(); }
+
+    public static void printHello10(String[] args) { writeGreeting(); }
+
+    public static void printHello11(String[] args) { writeGreeting(); }
+
+    public static void printHello12(String[] args) { writeGreeting(); }
+
+    public static void printHello13(String[] args) { writeGreeting(); }
+
+    public static void printHello14(String[] args) { writeGreeting(); }
+
+    public static void printHello15(String[] args) { writeGreeting(); }
+
+    public static void printHello16(String[] args) { writeGreeting(); }
+
+    public static void printHello17(String[] args) { writeGreeting(); }
+
+    public static void printHello18(String[] args) { writeGreeting(); }
+
+    public static void printHello19(String[] args) { writeGreeting(); }
+
+    public static void printHello20(String[] args) { writeGreeting(); }
+
+    public static void printHello21(String[] args) { writeGreeting(); }
+
+    public static void printHello22(String[] args) { writeGreeting(); }
+
+    public static void printHello23(String[] args) { writeGreeting(); }
+
+    public static void printHello24(String[] args) { writeGreeting(); }
+
+    public static void printHello25(String[] args) { writeGreeting(); }
+
+    public static void printHello26(String[] args) { writeGreeting(); }
+
+    public static void printHello27(String[] args) { writeGreeting(); }
+
+    public static void printHello28(String[] args) { writeGreeting(); }
+
+    public static void printHello29(String[] args) { writeGreeting(); }
+
+    public static void printHello30(String[] args) { writeGreeting(); }
+
+    public static void printHello31(String[] args) { writeGreeting(); }
+
+    public static void printHello32(String[] args) { writeGreeting(); }
+
+    public static void printHello33(String[] args) { writeGreeting(); }
+
+    public static void printHello34(String[] args) { writeGreeting(); }
+
+    public static void printHello35(String[] args) { writeGreeting(); }
+
+    public static void printHello36(String[] args) { writeGreeting(); }
+
+    public static void printHello37(String[] args) { writeGreeting(); }
+
+    public static void printHello38(String[] args) { writeGreeting(); }
+
+    public static void printHello39(String[] args) { writeGreeting(); }
+
+    public static void printHello40(String[] args) { writeGreeting(); }
+
+    public static void printHello41(String[] args) { writeGreeting(); }
+
+    public static void printHello42(String[] args) { writeGreeting(); }
 
     /**
      * The annotation makes the compiler check this against Activity.onCreate, so a wrong signature
